When the offline kit cannot be reached, `LocalKitReflectHelper.connect` only logs the problem. The caller hears nothing through its listener, so a screen waiting for a connection result cannot tell that none will come.

Callers should be able to ask to be told when the connection attempt fails. They should learn whether the kit is not bundled, is present but lacks the expected methods, or raised an error itself, and they should get the underlying exception. They can then fall back or show a message. Existing calls to `connect` must keep compiling and behave exactly as today, including the logging.

`connect` runs its reflection work inside one `try`, starting with `Class.forName` on the kit's handler class. Its `catch (e: Exception)` writes a log line, prints the stack trace and then lets the method return normally. The comment at the top of the body says it plainly: the listener is then never called. From the caller's side, an attempt that failed at once looks the same as one that started and has not answered yet.

That matters because a missing kit is an ordinary situation here. The class comment itself says "In case LocalKit is present", so an app without the kit is expected. Such an app needs a signal to choose another path, and log output is not something code can act on.

The simplest idea would be to call `listener(null)` from the `catch`, since the listener already accepts a nullable `SocketResponse`. I reject that for two reasons. Callers who pass a listener today would suddenly receive a call they do not get now. A bare null also cannot say what went wrong, and it would mix a kit that was never reached with whatever null already means for a callback that did arrive.

Returning a value from `connect` is the other obvious route. It would hardly disturb Kotlin callers, but it is easy to ignore, and it would make the caller handle one part of the outcome inline and the other through a lambda. A second callback, `onFailure`, fits the way the method already reports its results.

The placement of that callback needs care. If I append it as an optional last parameter, a call written as `connect(activity, scope) { ... }` binds its trailing lambda to the new parameter and no longer compiles. If I put it before `listener`, a call that passes the listener as the third positional argument breaks instead. A separate four-parameter `connect` avoids both problems, because three arguments can only match the old signature. The three-parameter version keeps its JVM signature too, and delegates with an `onFailure` that does nothing.

For the reason I want a small enum, `ConnectFailure`, with three values, since each leads a caller to a different reaction. `KIT_ABSENT` means the kit is not bundled, which is usually fine. `KIT_INCOMPATIBLE` means the kit is there but a method with the expected signature is not, which points to a version mismatch. `KIT_ERROR` covers everything else, mostly the kit's own code throwing. Callers could inspect exception classes themselves, but that would tie them to the fact that this helper uses reflection.

The exception types already carry this distinction. `Class.forName` throws `ClassNotFoundException` when the class is absent, and a failed method lookup throws `NoSuchMethodException`. Anything thrown inside a method called through `invoke` arrives wrapped in `InvocationTargetException`. The wrapping helps with classification: if the kit's `connect` throws a `ClassNotFoundException` of its own, the outer type is still `InvocationTargetException`, so the result is `KIT_ERROR` and not a false `KIT_ABSENT`. I therefore classify the exception exactly as caught, before unwrapping it.

The `Throwable` passed along should be unwrapped, however. `InvocationTargetException` usually has a null message of its own, so handing it over as it is would give the caller very little. I pass `targetException` when there is one and the caught exception otherwise. The existing log line keeps printing `e.message` from the caught exception, so the log text does not change.

Take an app without the kit. Today `Class.forName` throws `ClassNotFoundException`, the error is logged, and the caller's lambda is not run. With the new overload the same logging happens, and then `onFailure` receives `KIT_ABSENT` with that `ClassNotFoundException`. Now take a kit whose `connect` throws `IllegalStateException("busy")`. Today the log ends in "null", because the wrapper has no message. With the new overload the log is the same, while `onFailure` receives `KIT_ERROR` and the `IllegalStateException` whose message is "busy".

Timing and threading follow from where the call sits. `onFailure` runs in the `catch`, so it runs synchronously on the thread that called `connect`, before `connect` returns. I state this in the KDoc, because the caller may touch its views there. If `onFailure` itself throws, the exception goes to the caller, which is right for the caller's own code. The catch still covers `Exception` only, so an `Error` such as a linkage problem during class loading propagates as it does now. An `Error` thrown by the kit's invoked method does arrive wrapped, which is why the second parameter is a `Throwable`.

One corner deserves a mention. A kit could call the callback synchronously during `connect` and then throw, in which case both lambdas run. I do not suppress either of them, since both events really happened. The comments need adjusting as well: the one at the top of the body says failures are only logged, which stops being true for the new overload, and the one above `method.invoke` should say how a wrong signature is reported.

Tests should pin down that an absent kit class gives exactly one `onFailure` call with `KIT_ABSENT` and none to the listener. With a stub class under the expected name, a `connect` of a different signature should give `KIT_INCOMPATIBLE`, and a throwing one should give `KIT_ERROR` with the unwrapped cause. A successful `connect` should never call `onFailure`. Finally, the three-argument form should compile both with a trailing lambda and with a positional listener, and should return normally when the kit is absent.

@@ -4,6 +4,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.google.gson.Gson
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 import kotlin.jvm.functions.Function1
 
@@ -12,6 +13,8 @@
  *
  * In case LocalKit is present, this helper extracts it using reflection
  * and initiates connection with the provided [FragmentActivity].
+ *
+ * In case the kit cannot be reached, the caller can learn the reason as a [ConnectFailure].
  */
 object LocalKitReflectHelper {
 
@@ -19,7 +22,24 @@
     private var kitClass: Class<*>? = null
 
     /**
+     * Reason why a connection attempt to the kit failed.
+     */
+    enum class ConnectFailure {
+        /** The kit class was not found, i.e. LocalKit is not bundled with the app. */
+        KIT_ABSENT,
+
+        /** The kit is present but has no method with the expected signature. */
+        KIT_INCOMPATIBLE,
+
+        /** A kit method threw an exception or could not be invoked. */
+        KIT_ERROR
+    }
+
+    /**
      * Initiates connection with LocalKitSocketConnectionHandler via reflection.
+     *
+     * A failure to reach the kit is only logged. Use the overload that takes `onFailure`
+     * to be told about it.
      *
      * @param context [FragmentActivity] context
      * @param scope [LifecycleCoroutineScope] to manage coroutine lifecycle
@@ -30,8 +50,26 @@
         scope: LifecycleCoroutineScope,
         listener: (SocketResponse?) -> Unit
     ) {
+        connect(context, scope, listener) { _, _ -> }
+    }
+
+    /**
+     * Initiates connection with the kit and reports when the attempt itself fails.
+     *
+     * @param context [FragmentActivity] context
+     * @param scope [LifecycleCoroutineScope] to manage coroutine lifecycle
+     * @param listener Callback triggered when connection result available
+     * @param onFailure Callback triggered with the reason and the underlying exception when the
+     * attempt fails. It runs on the calling thread, before this method returns.
+     */
+    fun connect(
+        context: FragmentActivity,
+        scope: LifecycleCoroutineScope,
+        listener: (SocketResponse?) -> Unit,
+        onFailure: (ConnectFailure, Throwable) -> Unit
+    ) {
         // Any failure, such as the kit class being absent, a method missing or an invoke throwing,
-        // is caught below and only logged. The listener is then never called.
+        // is caught below, logged and passed to onFailure. It is not reported to the listener.
         try {
             // Load kit class
             kitClass = Class.forName("com.example.shufti_offline_kit.LocalKitSocketConnectionHandler")
@@ -94,13 +132,28 @@
 
             // connect is looked up by the exact parameter types Context, LifecycleCoroutineScope
             // and Function1. Any other signature throws NoSuchMethodException, which is caught
-            // below.
+            // below and reported as KIT_INCOMPATIBLE. An exception thrown by the kit's connect
+            // arrives wrapped in InvocationTargetException and is reported as KIT_ERROR.
             method.invoke(kitInstance, context, scope, callback)
 
             SPUtils.printLog("LocalKitReflectHelper", "connect invoked successfully ✅")
         } catch (e: Exception) {
             SPUtils.printLog("LocalKitReflectHelper", "connect reflection error ❌: ${e.message}")
             e.printStackTrace()
+
+            // Hand over the kit's own exception rather than the reflection wrapper
+            val cause = (e as? InvocationTargetException)?.targetException ?: e
+            onFailure(toConnectFailure(e), cause)
         }
     }
+
+    /**
+     * Maps an exception to a [ConnectFailure]. Expects it as caught, not unwrapped, so that
+     * exceptions thrown inside the kit are not mistaken for a missing class or method.
+     */
+    private fun toConnectFailure(e: Exception): ConnectFailure = when (e) {
+        is ClassNotFoundException -> ConnectFailure.KIT_ABSENT
+        is NoSuchMethodException -> ConnectFailure.KIT_INCOMPATIBLE
+        else -> ConnectFailure.KIT_ERROR
+    }
 }
